Many zip archives wrap all of their content in one top-level folder, for example "piano-1.2/sounds/a.wav". Extracting into a chosen directory then nests everything one level deeper than wanted, and callers have to find and move the inner folder themselves. Extraction should optionally drop a given number of leading path segments from each entry name, like the strip option of common archive tools. Entries that have nothing left after stripping should be skipped, and negative counts rejected. The existing two-argument call must keep working exactly as it does today.

Today unzip takes the archive path and an output directory. It makes sure the directory string ends in a separator and creates the directory. It takes the canonical path of that directory as basePath. Then it walks the archive with a ZipArchiveInputStream. Each entry's name is appended to outFile unchanged, the canonical target is checked to lie inside basePath, and then a directory is created or the file's bytes are copied. The entry name is used exactly as stored, so the archive's own layout, including any wrapping folder, is reproduced under the output directory.

That is the gap. Release archives are very often packed as "name-version/..." so they unpack cleanly on their own. When a program extracts such an archive into a directory it has already picked, such as the extractDir used by the download task, the useful content ends up one level down under a folder name that may change with every release. The caller then has to guess that name or list the directory. Stripping leading components during extraction avoids this without a second pass over the file system.

I want an overload that takes a count of leading segments to strip. The current two-argument unzip becomes a one-line delegate that passes zero. The existing caller's call, ZipUtil.unzip(params[0].getAbsolutePath(), extractDir.getAbsolutePath()), still resolves to the same signature, and with a count of zero it gets the same result as today. Zero must leave names exactly as they are, so the helper returns the name untouched when the count is zero or less. With that, the default path is the old code.

I also considered doing the stripping afterwards, by extracting as now and moving the single child folder up. The loop suggests a simpler place, though. entryName is computed once per entry and feeds both the path join and the directory test. Rewriting it right where it is read means the containment check, the trailing "/" test for directories and the copy loop all work on the stripped name without knowing about it. A post-pass would also need rename logic and would break when the top level holds more than one folder.

The helper walks the name with indexOf('/') once per segment to strip. If it runs out of slashes before it has stripped enough, the entry has too few segments and the helper returns null. If the remainder after the last stripped slash is empty, the entry was exactly the wrapping folder, such as "top/", and it also returns null. Otherwise it returns the substring after the stripped part. A trailing "/" survives, so "top/sounds/" becomes "sounds/" and is still treated as a directory by the existing endsWith("/") test. I split only on "/" because that is the separator that zip entry names use and the one the directory test already relies on.

A null result means the entry is skipped with continue. This is safe at that point in the loop. out is still null because the inner try has not been entered, so the finally that closes out has nothing to do. Commons Compress skips the remaining bytes of the current entry when getNextEntry is called, so leaving the entry unread does not desynchronise the stream. Skipping is the right choice for a loose file such as "readme.txt" beside the wrapping folder when one segment is stripped. It has no place left in the stripped layout, and tar's strip option drops such members the same way.

Take an archive holding "piano-1.2/", "piano-1.2/sounds/", "piano-1.2/sounds/a.wav" and "readme.txt", extracted into "/data/ext". Under the present lines, or with a count of zero under the new ones, this creates /data/ext/piano-1.2/, /data/ext/piano-1.2/sounds/, /data/ext/piano-1.2/sounds/a.wav and /data/ext/readme.txt. With a count of one, "piano-1.2/" and "readme.txt" are skipped, "piano-1.2/sounds/" becomes /data/ext/sounds/, and "piano-1.2/sounds/a.wav" becomes /data/ext/sounds/a.wav. With a count of two, only "a.wav" remains and lands at /data/ext/a.wav.

A negative count makes no sense, and silently treating it as zero would hide caller mistakes. I reject it with an IllegalArgumentException at the top of the new method, before the output directory is created. That exception is thrown directly rather than wrapped, because the check sits before the try block that wraps everything in Exception. The javadoc states this. The two-argument form always passes zero, so it can never reach this branch, and its exceptions stay as they are.

Stripping happens before the path is joined, so the containment check sees the final name. It behaves as before for every name that survives stripping. A stripped name can only be shorter than the original, so it raises no new case for the check, and the check and its message are unchanged. Its comment still holds. An entry "top//x" stripped once gives "/x", and joining yields "out//x", which File collapses to a file inside the base, so that odd case is harmless.

Some comments need mending. The class header comment describes entries as read and written one after another. It should now mention that leading segments can be stripped and that entries with nothing left are skipped. The comment on the separator join uses "a/b.txt" as its example entry. It should say that the joined name is the one left after stripping, or it becomes misleading once a count is in play. The new skip branch gets a short comment naming the two kinds of entry it leaves out.

Nothing else in the method changes. The missing-archive early return, the per-entry closing of out, the buffer size and the wrapping of failures in Exception all stay as they are. The new method's javadoc repeats the parameter descriptions and adds one for the count. The old method's javadoc stays and points out that it strips nothing.

A test should build a small zip with a wrapping folder, a nested directory entry, a file and a top-level loose file. With a count of zero it should assert the tree matches today's. With a count of one the wrapper and the loose file should be absent and the nested content should sit directly under the output directory. A count larger than any entry's depth should extract nothing, and a count of minus one should throw IllegalArgumentException without creating the output directory. Another case should cover an archive without directory entries whose files sit directly under a kept directory. That layout still depends on the parent directory entry being present, which is how extraction behaves today, and the new option does not change it.

@@ -2,7 +2,10 @@
  * Extracts a zip archive into a directory using Commons Compress streaming input. The output
  * directory is created if needed, and its canonical path becomes the base that every entry must
  * resolve inside. Entries are read one after another: directories are created and file contents
- * are copied. Any failure is rethrown wrapped in an Exception.
+ * are copied. Any failure is rethrown wrapped in an Exception. Optionally a number of leading
+ * path segments can be stripped from every entry name, so an archive whose content sits in one
+ * wrapping folder unpacks directly into the output directory; entries that have no segments left
+ * after stripping are skipped.
  */
 package com.belbelor.piano.util;
 
@@ -25,16 +28,33 @@
 {
 	/**
 	 * Extracts the contents of the specified zip file into the output directory.
+	 * Entry names are used as stored; no leading segments are stripped.
 	 * @param zip String path of the zip file
 	 * @param outFile String output directory
 	 */
 	public static void unzip(String zip, String outFile) throws Exception
 	{
+		unzip(zip, outFile, 0);
+	}
+
+	/**
+	 * Extracts the contents of the specified zip file into the output directory, removing the
+	 * given number of leading path segments from every entry name first.
+	 * @param zip String path of the zip file
+	 * @param outFile String output directory
+	 * @param stripComponents number of leading path segments to remove from each entry name;
+	 *        entries with no more segments than this are skipped
+	 * @throws IllegalArgumentException if stripComponents is negative
+	 */
+	public static void unzip(String zip, String outFile, int stripComponents) throws Exception
+	{
+		if (stripComponents < 0)
+			throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
 		ZipArchiveInputStream in = null;
 		OutputStream out = null;
 		InputStream is = null;
-		// Appending a separator lets entry names be joined directly, e.g. "out" becomes "out/" and
-		// then "out/a/b.txt" for entry "a/b.txt".
+		// Appending a separator lets entry names, after any leading segments are stripped, be
+		// joined directly, e.g. "out" becomes "out/" and then "out/a/b.txt" for entry "a/b.txt".
 		if (!outFile.endsWith("\\") && !outFile.endsWith("/"))
 			outFile += File.separator;
 		File out2 = new File(outFile);
@@ -57,7 +77,12 @@
 				ArchiveEntry ze = null;
 				while ((ze = in.getNextEntry()) != null)
 				{
-					String entryName = ze.getName();
+					String entryName = stripLeadingSegments(ze.getName(), stripComponents);
+					// An entry with no more segments than are stripped, such as the wrapping
+					// folder "top/" itself or a file "readme.txt" beside it, is left out; the
+					// stream skips its unread bytes when the next entry is requested.
+					if (entryName == null)
+						continue;
 					String path = outFile + entryName;
 					try
 					{
@@ -118,4 +143,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the given number of leading "/"-separated segments from an entry name.
+	 * @param name String entry name as stored in the archive
+	 * @param count number of leading segments to remove
+	 * @return the remaining name, keeping a trailing "/" for directories, or null if nothing
+	 *         is left after stripping
+	 */
+	private static String stripLeadingSegments(String name, int count)
+	{
+		if (count <= 0)
+			return name;
+		int pos = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int slash = name.indexOf('/', pos);
+			if (slash < 0)
+				return null;
+			pos = slash + 1;
+		}
+		if (pos >= name.length())
+			return null;
+		return name.substring(pos);
+	}
 }
